The brightness-keeping colour balance filter takes its shadow, midtone and highlight settings only when it is built, and nothing can alter them afterwards. A screen that lets the user tune the balance has to build a new filter, shader source included, for every change.

Please let callers replace the settings of one tone at a time on an existing filter. They should pass the same kind of raw red, green and blue values as at construction and get the same rebasing, visible from the next uniform upload. Filters that are never adjusted must look exactly as they do now.

The constructor does two unrelated jobs. It hands the shader source to the superclass, and then it turns nine raw settings into nine derived shifts. The derivation lives in the constructor body, so it runs exactly once per object, and the header comment says outright that no other method changes the shifts. Anyone who wants a different balance has to throw the filter away and build another, although the shader text does not depend on the settings at all.

The upload side is already ready for changing values. uploadUniformValues passes the shift fields to setInteger each time it runs, so a new field value reaches the shader at the next upload without further work. What is missing is only a way to run the derivation again. I still have to check how often the base filter uploads; probably it does so as part of drawing, in which case a caller needs nothing beyond a redraw.

The tempting shortcut is nine plain setters, one per field. That would be wrong here, because the fields hold rebased values and a rebased value depends on all three channels of its tone. Take raw shadows of 2, -10, -8, which one existing caller passes. The present lines find a largest value of 2 and store 0, -12, -10. If red should now be 12, the right result is 0, -22, -20: red stays at 0 and the other two move. A setter for red alone would have to know the other raw values, which the object does not keep. So the natural unit is one tone with its three channels, given raw.

I therefore split the constructor body into three methods, setShadowShifts, setMidShifts and setHighlightShifts, and let the constructor call them with its own arguments. The tones are independent: the shadow shifts come only from r1, g1, b1, the midtones start from r2, g2, b2, and the highlights use r3, g3, b3. Each method writes only its own three fields, so the order of the calls does not matter, and changing one tone leaves the other two alone. A single method with nine parameters would force a slider for one tone to resend everything.

Because the constructor goes through the same methods, there is one copy of the arithmetic and existing filters keep their values. For that same caller the highlights are 2, -13, -15; the smallest is -15, so both the present and the new lines store 17, 2, 0. Its midtones of 3, -13, -13 start with midValue -13 and locals 16, 0, 0 in either version, and the ordering and stretching after that keep working on the same locals. With the new methods, passing highlights of -5, 0, 0 to that filter later gives 0, 5, 5, exactly what a filter built with them would hold.

The methods are final. They are called from the constructor, and an override would run before a subclass has set itself up; bindUniformLocations and uploadUniformValues are final too, so this fits the class. I leave the range of inputs alone. The existing remark that inputs within -100..100 can derive a shift of ±200 stays true across the three methods, and clamping would change the shifts derived from inputs that far apart, which is a separate question.

Threading deserves a thought. A setter may well be called from the interface thread while the upload happens on the rendering thread, so an upload that falls in the middle could send a mix of old and new channels of one tone. A redraw requested after the setter returns should send the complete set, so I don't add locking for this; the comment just says that new settings count from the next upload.

A test should compare a filter built with some settings against one built with all zeros and then given the same settings through the three methods, and expect equal uploaded shifts. It should also change only the shadows and check that the other six values stay put, and set the same tone twice with different raw values to show that the second call starts from the raw input and does not accumulate. Three equal shadow values should give three zeros. The header comment and the upload comment have to change with the code, since the claim that the shifts are derived once stops being true.

@@ -1,10 +1,11 @@
 /*
  * Applies the same per-channel shadow, midtone and highlight lookup correction through a
- * four-input shader, but derives its nine shifts once in the constructor from nine raw settings.
+ * four-input shader, but derives its nine shifts from nine raw settings. The constructor takes all
+ * nine, and setShadowShifts, setMidShifts and setHighlightShifts replace those of one tone later.
  * The raw values are rebased per tone: shadow shifts are shifted so their largest is 0, highlight
  * shifts so their smallest is 0, and midtone shifts are stretched to run from minus their largest
  * value to plus it. bindUniformLocations then stores the uniform handles and uploadUniformValues
- * sends the derived shifts, which no other method here changes.
+ * sends the derived shifts as they stand at that moment.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -119,12 +120,21 @@
                         "    float outB = pixel_cb(b,shadowBIndex,mintoneBIndex,highlightBIndex);\n" +
                         "    gl_FragColor = vec4(outR,outG,outB,1.0);\n" +
                         " }");
+        setShadowShifts(r1, g1, b1);
+        setMidShifts(r2, g2, b2);
+        setHighlightShifts(r3, g3, b3);
+    }
+
+    /**
+     * Replaces the midtone settings, given raw as in the constructor, and derives their shifts.
+     */
+    public final void setMidShifts(int r, int g, int b) {
         // Rebase the midtones so the smallest becomes 0: (30, 10, 20) gives midValue 10 and (20,
         // 0, 10).
-        int midValue = Math.min(Math.min(r2, g2), b2);
-        int midR1 = r2 - midValue;
-        int midG1 = g2 - midValue;
-        int midB1 = b2 - midValue;
+        int midValue = Math.min(Math.min(r, g), b);
+        int midR1 = r - midValue;
+        int midG1 = g - midValue;
+        int midB1 = b - midValue;
         // Indices 0, 1 and 2 stand for red, green and blue. These starting values are overwritten
         // below.
         int max = 0;
@@ -185,22 +195,34 @@
         } else if (mid == 2) {
             midB1 = 2 * midToneToZero - maxValue;
         }
+        midShiftRValue = midR1;
+        midShiftGValue = midG1;
+        midShiftBValue = midB1;
+    }
+
+    /**
+     * Replaces the shadow settings, given raw as in the constructor, and derives their shifts.
+     */
+    public final void setShadowShifts(int r, int g, int b) {
         // Shadow shifts drop by their largest value, so each is at most 0: (10, -20, 5) gives (0,
         // -30, -5).
-        int shadownValue = Math.max(Math.max(r1, g1), b1);
+        int shadownValue = Math.max(Math.max(r, g), b);
+        shadowShiftRValue = r - shadownValue;
+        shadowShiftGValue = g - shadownValue;
+        shadowShiftBValue = b - shadownValue;
+    }
+
+    /**
+     * Replaces the highlight settings, given raw as in the constructor, and derives their shifts.
+     */
+    public final void setHighlightShifts(int r, int g, int b) {
         // Highlight shifts drop by their smallest value, so each is at least 0: (30, 40, 10) gives
         // (20, 30, 0). With inputs in -100..100 a derived shift can reach ±200, which the shader
         // maps outside the 0..1 row range.
-        int highlightValue = Math.min(Math.min(r3, g3), b3);
-        shadowShiftRValue = r1 - shadownValue;
-        shadowShiftGValue = g1 - shadownValue;
-        shadowShiftBValue = b1 - shadownValue;
-        midShiftRValue = midR1;
-        midShiftGValue = midG1;
-        midShiftBValue = midB1;
-        highlightShiftRValue = r3 - highlightValue;
-        highlightShiftGValue = g3 - highlightValue;
-        highlightShiftBValue = b3 - highlightValue;
+        int highlightValue = Math.min(Math.min(r, g), b);
+        highlightShiftRValue = r - highlightValue;
+        highlightShiftGValue = g - highlightValue;
+        highlightShiftBValue = b - highlightValue;
 
     }
 
@@ -225,7 +247,8 @@
 
     /**
      * Sends the derived shifts on each upload, after the base filter's values. They go out
-     * unchanged and become rows only in the shader.
+     * unchanged and become rows only in the shader. Settings replaced after construction count from
+     * the next upload.
      */
     @Override
     public final void uploadUniformValues() {
